The hold-to-record button has no upper bound on a voice message: recording goes on for as long as the finger stays down, and the user gets no hint that a message is getting long. Screens should be able to set an optional maximum length in seconds. Near the limit the prompt should count down. At the limit the press should end as if the finger were lifted where it is, with the reported length never above the limit, and the rest of that touch ignored. If the button leaves its window during a limited press, the recording is discarded. Without a limit, nothing changes.

Today the length of a recording is decided entirely by the finger. ACTION_DOWN starts the recorder, and the opening comment names only ACTION_UP and ACTION_CANCEL as what stops it. Nothing between the two looks at elapsed time: the move branch picks one of two fixed prompts and reports progress. The elapsed seconds are computed once, in finishRecord, when it is too late to act on them. Someone who keeps the button held produces an arbitrarily long file and learns nothing about it while talking.

The limit has to be optional and off by default. ChatInputView sets both listeners on this button and ChatRoomInputView sets the record listener, and neither passes any length, so with no call to the new setter they must get what they get now. I use 0 as "no limit" and clamp negative values to 0. That also rules out a limit shorter than MIN_SECONDS, since the smallest real limit is 1 and a press that reaches it counts as 1 second and passes the minimum.

A screen could run its own timer, but the interface gives it no way to end a recording, so the limit belongs in the button. MediaRecorder has its own maximum duration with an info callback. I prefer a runnable posted on the view, for two reasons. The prompt needs a once-per-second update anyway, and the reported length is measured from startTime, which is taken before the recorder is set up. Measuring the limit from the same startTime keeps the countdown, the cut-off and the reported length in agreement.

The delicate part is what happens after the limit fires, because the finger is still on the screen. Move events would put the recording prompt back and keep calling onRecording for a recording that has ended. Worse, lifting the finger would run the finish step a second time. By then recorder is null, which that step treats as nothing recorded, so it would delete the file at audioPath just after handing it to the listener. A pressActive flag closes this: it is set when a press starts, cleared when it finishes, and both the move branch and finishRecord do nothing when it is false.

I do not use recorder != null for that check. A press whose recorder failed to start also has a null recorder, and today it still updates the prompt, reports progress and ends through the cancel listener. That has to stay, so "the press is still going" and "the recorder is live" must be separate facts. The timer, on the other hand, starts only when the recorder is live, because a failed start has nothing to cut off.

When the limit is reached, the finger may be above the top edge, where the prompt says that letting go cancels. Delivering the message then would contradict the prompt, so the position from the last move event is kept in fingerOut and the limit finishes with the same outcome a release there would have. ACTION_DOWN resets it, so an earlier slide-out cannot leak into the next press.

Take a limit of 60 and a press that starts at clock 1000 ms and ends at 75000 ms. Under the present lines the finish step computes 74000 / 1000 and reports 74 seconds. Under the new lines, suppose the runnable fires at 61004. The remaining time is 60000 minus 60004, that is -4, so the press finishes there and reports 60. When the finger comes up at 75000, finishRecord returns at once and the delivered file is left alone.

For the prompt, take the same press at 52300 ms. The present move branch shows "松开 结束" while the finger is inside. With the limit, 8700 ms remain, which rounds up to 9, so the prompt reads "还可以说 9 秒". The next run is due in 700 ms, at 8000 ms remaining, so updates fall on whole seconds and do not drift. The countdown covers the last ten seconds; a limit of ten or less counts down for the whole recording. While the finger is above the edge, the cancel prompt still wins.

A posted runnable can run late if the main thread is busy, and the finger can also come up just past the limit before it runs. Either could give 61 seconds under a limit of 60, so the length is capped in finishRecord and not in the runnable. The cap applies to the cancel listener's value too, so the comment about elapsed seconds there needs to say so.

The first run is posted instead of called directly. Recorder setup counts toward the length, so with a very small limit the time could already be used up when startRecord ends. Posting ensures that onStartRecord has been delivered before any finish. The limit is also copied when the press starts, so calling the setter in the middle of a recording affects only the next press and cannot turn the running countdown into nonsense.

Leaving the window needs its own answer. Once the view is detached, postDelayed only queues work until it is attached again, so the chain would stop and the limit would silently not hold. A message delivered to a screen that has gone is not wanted either. So a limited press is discarded on detach. I restrict this to limited presses, because an unlimited one has no such promise and its behaviour should not move.

A test should pin down that a press held past the limit gives exactly one onFinishedRecord with the limit as its time, that the file still exists after the later ACTION_UP, and that no onRecording arrives in between. It should also cover reaching the limit with the finger above the edge, which must reach the cancel listener, and a press with no limit that runs long and still reports its full length. One weakness remains: the length is based on the wall clock, so a clock change during a press shifts the limit along with the reported length.

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold voice recorder. ACTION_DOWN creates a MediaRecorder that writes AAC into a
  * cache file named after the current time; move events update the prompt and report progress;
- * ACTION_UP or ACTION_CANCEL stops it. The finish step either delivers the file with its length in
- * whole seconds or deletes it. It deletes when the touch ended above the button's top edge, the
+ * ACTION_UP, ACTION_CANCEL or the optional length limit stops it, and the rest of a touch that
+ * outlives the limit is ignored. The finish step either delivers the file with its length in
+ * whole seconds or deletes it. It deletes when the finger was above the button's top edge at the
+ * end, the button left its window during a limited press, the
  * system cancelled the gesture, the recorder failed to start, or less than one second passed.
  * recorder is non-null only while a recording is live.
  */
@@ -27,6 +29,16 @@
      * Lengths are truncated to whole seconds, so a 999 ms press counts as 0 and is discarded.
      */
     private static final int MIN_SECONDS = 1;
+    /**
+     * With a length limit set, the prompt counts down over this many last seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    // Limit for coming presses, 0 for none. Each press works with its own copy, pressMaxSeconds.
+    private int maxSeconds;
+    private int pressMaxSeconds;
+    // True from ACTION_DOWN until the press is finished, whether or not the recorder started.
+    private boolean pressActive;
+    private boolean fingerOut;
     private RecordEventListener recordEventListener;
     private OnRecordCancelListener cancelListener;
     private MediaRecorder recorder;
@@ -61,6 +73,15 @@
 
     public void setOnCancelListener(OnRecordCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Limits the length of a recording; 0 or less means no limit, which is the default. At the
+     * limit the press ends as if the finger were lifted where it is, and neither listener is given
+     * a time above the limit. A call during a press takes effect with the next one.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
     }
 
     @Override
@@ -70,11 +91,13 @@
                 startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger may still be down after the limit has ended the press.
+                if (!pressActive) return true;
                 // A negative y means the finger has slid above the button's top edge. onRecording
                 // is reported only while the finger is inside.
-                boolean out = event.getY() < 0;
-                setText(out ? "松开手指 取消发送" : "松开 结束");
-                if (recordEventListener != null && !out) recordEventListener.onRecording();
+                fingerOut = event.getY() < 0;
+                updatePrompt();
+                if (recordEventListener != null && !fingerOut) recordEventListener.onRecording();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,6 +114,9 @@
         // counts toward the length.
         audioPath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".aac").getAbsolutePath();
         startTime = System.currentTimeMillis();
+        pressMaxSeconds = maxSeconds;
+        pressActive = true;
+        fingerOut = false;
         setText("松开 结束");
         try {
             recorder = new MediaRecorder();
@@ -106,12 +132,62 @@
             releaseRecorder();
         }
         if (recordEventListener != null) recordEventListener.onStartRecord();
+        // Posted, so that even a limit that is already used up ends the press after onStartRecord.
+        if (recorder != null && pressMaxSeconds > 0) post(limitTick);
+    }
+
+    /**
+     * Runs on every whole second of a limited recording. At the limit it ends the press as if the
+     * finger were lifted where it is now.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = millisLeft();
+            if (left <= 0) {
+                finishRecord(fingerOut);
+                return;
+            }
+            updatePrompt();
+            postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
+
+    private long millisLeft() {
+        return pressMaxSeconds * 1000L - (System.currentTimeMillis() - startTime);
+    }
+
+    private void updatePrompt() {
+        // No countdown without a limit or when the recorder failed to start.
+        boolean limited = recorder != null && pressMaxSeconds > 0;
+        // Rounded up, so the last second still reads 1.
+        long seconds = (millisLeft() + 999) / 1000;
+        if (fingerOut) {
+            setText("松开手指 取消发送");
+        } else if (limited && seconds <= COUNTDOWN_SECONDS) {
+            setText("还可以说 " + Math.max(0, seconds) + " 秒");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // limitTick cannot keep running without a window, so a limited press ends here.
+        if (pressMaxSeconds > 0) finishRecord(true);
     }
 
     private void finishRecord(boolean cancel) {
+        // The press may be over already, and audioPath may then name a file that was delivered.
+        if (!pressActive) return;
+        pressActive = false;
+        removeCallbacks(limitTick);
         setText("按住 说话");
         // E.g. a press from 1000 ms to 3700 ms gives 2700 / 1000 = 2 seconds.
         int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // limitTick can run late, but the reported length never exceeds the limit.
+        if (pressMaxSeconds > 0) time = Math.min(time, pressMaxSeconds);
         // Read before releaseRecorder, which clears the field.
         boolean recorded = recorder != null;
         releaseRecorder();
@@ -119,7 +195,8 @@
             // The delete result is ignored; after a failed start the file may never have been
             // created.
             new File(audioPath).delete();
-            // The cancel listener gets the elapsed seconds in every discard case, even 0.
+            // The cancel listener gets the elapsed seconds, capped at the limit if one is set, in
+            // every discard case, even 0.
             if (cancelListener != null) cancelListener.onCancelRecord(time);
         } else if (recordEventListener != null) {
             recordEventListener.onFinishedRecord(audioPath, time);
